In the variables view, only a thrown String is marked as an exception. A thrown object, number or null looks like an ordinary value, so users cannot tell that evaluation failed. Show the same exception marker before thrown values of every other type, leaving String display and round-trip editing unchanged.

getDisplayValue checks isException twice. The first check returns an empty string when the text is meant for round-trip editing. The second sits inside the String case and replaces the content with the angle-bracketed message. The other cases never ask, so the fact that a value was thrown is lost for them. A thrown null comes out of the default branch as "null", and a thrown Number 42 without hex comes out as "42", exactly like values that were computed normally.

I want the marker written once, right after the buffer is created and before the switch on the type. The number branch already appends to that buffer, and so probably does the object branch, so they pick up the prefix without changes of their own. The default branch returns fValueAsString directly and would skip it, so it has to append to the buffer and return that. The alternative is to repeat the isException test in each case, as the String case does now, but that copies the message lookup several times and invites the next type to be forgotten.

Strings need care. Today a thrown String shows the marker alone, and I keep that: no space is added for type 2, and the String case writes its quotes and text only when the value is not an exception. Other types get a space between the marker and the value. Writing M for the bracketed message, a thrown null goes from "null" to "M null" and a thrown 42 from "42" to "M 42", while a thrown String stays "M". A value that was not thrown leaves the buffer empty before the switch, so its text is the same as now.

The round-trip check still runs first, so editing a thrown value still starts from an empty string. FlexWatchpoint stores its current value from getDisplayValue with round-trip editing off, so a thrown non-String value will carry the marker there too, which fits the purpose. A test should pin down a thrown null, Number, object and String, the same values not thrown, and the empty round-trip result.

@@ -133,6 +133,15 @@
             return "";
 
         StringBuffer sb = new StringBuffer();
+        // A thrown value of any type starts with the exception marker, so it cannot be mistaken
+        // for an ordinary result. A String shows the marker alone; other types add their value.
+        if (isException()) {
+            sb.append(MessageFormat.format("<{0}>", 
+                Messages.getString("FlexValue.messageToRightOfEqualsInVariablesView")));
+            if (fType != 2) {
+                sb.append(' ');
+            }
+        }
         switch (fType) {
             case 0: // Number
                 sb.append(fValueAsString);
@@ -160,10 +169,8 @@
                 return sb.toString();
     
             case 2: // String
-                if (isException()) {
-                    sb.append(MessageFormat.format("<{0}>", 
-                        Messages.getString("FlexValue.messageToRightOfEqualsInVariablesView")));
-                } else {
+                // For a thrown String the marker appended above is the whole text.
+                if (!isException()) {
                     sb.append('"');
                     // For round-trip editing, inner quotes are escaped so the text can be read
                     // back. For example, say "hi" becomes "say \"hi\"" inside the outer quotes.
@@ -243,9 +250,10 @@
                 return sb.toString();
 
             // Boolean, null, undefined, unknown, Function and MovieClip values show the string
-            // that init computed.
+            // that init computed, after the exception marker if they were thrown.
             default:
-                return fValueAsString;
+                sb.append(fValueAsString);
+                return sb.toString();
         }
     }
 
